When a teller job fails, the only trace left behind is the one-line reason in the results file, such as "FAIL session: found 0" or "FAIL reconnect: …". These jobs drive a live workbench with dialogs, views and a status line, so that line rarely shows what was actually on screen: which dialog was open, what the table held, or which view had the focus. On every failed job, including a failure of the driver itself, the tests should also leave a PNG of the teller window. It should sit next to the results file and be named after that file and the job. The results file itself must stay exactly as it is today.

Today each job becomes a single line in the results file. `job` runs the job inside `display.syncExec`, copies the Throwable out through a one-element array and adds "PASS name" or "FAIL name: reason". `driverJob` does the same on the driver thread for offline and reconnect. `drive` writes "FAIL driver: …" when something fails outside any job. The reason is the Throwable's toString, which for a failed `check` is "java.lang.AssertionError: " followed by the text `check` put into it. Those texts are short and often depend on the screen: "no shell Find Customers and Accounts", "navigator shows Login", "status line does not show Offline". Once the workbench closes, that screen is gone. A picture taken at the moment of failure is the natural thing to keep beside the line.

The results file has a fixed format that the integration test probably parses per job, so it must not change. I leave every `results.add` text exactly as it is. The picture goes to its own file, named after the results file with "-" plus the job name and ".png" appended. For a results file called jobs.txt, a failed session job gives jobs.txt-session.png, and a driver failure gives jobs.txt-driver.png. A passing job writes no picture, so each picture points to a failure.

Capturing has to happen on the display thread, and the two kinds of job reach their catch blocks on different threads. In `job` the catch runs inside the syncExec Runnable, which is already on the display thread. In `driverJob`, and in the catch in `drive`, it runs on the driver thread. I write one helper that works from both. It compares `Display.getCurrent()` with `display` and, if they differ, calls itself again through `display.syncExec`. This keeps every call site to one line. For `job`, the name parameter has to become final so that the anonymous Runnable can use it. That is source-compatible for all its callers in `drive`.

For the pixels I copy from the screen with a `GC` on the display, over the window shell's bounds, into an `Image` of the same size. Then I save it through `ImageLoader` as `SWT.IMAGE_PNG`. The other way the code suggests is drawing the shell alone with `Control.print`. That would miss dialogs, which are separate shells: the search dialog in session, the Login dialog, the Transaction message box. Those are exactly the states a failure most often leaves open. A screen copy of the window's rectangle includes a dialog that lies over it. Before copying I call `display.update()` so that pending paints are drawn. I do not call `flush`, because dispatching events there could let a queued `dismiss` timer or a late reply change the very state I want to record.

The helper must never change a job's outcome. If the environment variable is missing or the display is null or disposed, it returns; if there is no workbench window or the save fails, it prints the stack trace and returns. The Throwable the job reported stays the one reported. The null display matters for the "driver" case. If the workbench never starts, `drive` throws before `display` is assigned. The catch still calls the helper, which then does nothing, and the "FAIL driver: java.lang.IllegalStateException: workbench did not start" line is written as before. When the driver fails after `display` is set, the helper still captures the window, which is the interesting case.

There is one ordering detail in `job`. The capture happens inside the Runnable, before syncExec returns. The driver thread therefore waits for the picture, and the next job cannot change the screen before it is taken. In `driverJob` the failed `ui` or `await` step has already returned, but the driver thread does nothing else before the capture, so the screen is still what the last step saw. For a reconnect failure raised in `server("start")`, the picture shows the window at the moment the server did not come back, which still helps.

Edge cases: `window().getShell()` could be a minimised or partly off-screen shell. The copy then holds whatever is on screen at those bounds. The file is still valid, just less useful, and I accept that. The image is disposed once its data is taken, so repeated failures do not leak handles. `ImageLoader.save` overwrites an existing file, so a rerun that fails the same job replaces the old picture. A picture left from an earlier failing run stays if the job now passes. The output directory is probably fresh for each build, so I do not add cleanup for that.

Concrete example: if session's search for "Sm" returns no rows, the results file still gets "FAIL session: java.lang.AssertionError: Using Name Sm found 0" (whatever `using.getText()` gives). With this change it also gets a jobs.txt-session.png showing the open search dialog and its empty table. If offline's status check times out, the results file gets "FAIL offline: java.lang.AssertionError: status line does not show Offline" exactly as now, plus jobs.txt-offline.png showing the status line as it stood.

Besides the helper itself, I need the new imports (`GC`, `Image`, `ImageData`, `ImageLoader`, `Rectangle` from org.eclipse.swt.graphics). I also need one call in each of the three catch blocks and a sentence in the class comment saying where the pictures go. The comment in `drive`'s catch gets a note that the driver line now brings a picture too, when there is a window to take it from.

A test should pin down that the results file's lines are unchanged for both a passing and a failing run. It should also pin down that a deliberately failing job produces a PNG with the expected name next to the results file, and that no PNG appears for passing jobs. It is worth checking too that a driver failure before the workbench comes up still writes its line and produces no picture.

@@ -38,6 +38,11 @@
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageLoader;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -61,7 +66,8 @@
  * Test application (in a fragment of the application bundle): runs the teller client through
  * RcpApplication and, from a second thread, does the teller's jobs on its widgets the way a user
  * would. Each job's outcome goes to the file named by TELLER_JOBS_OUT as "PASS job" or
- * "FAIL job: reason"; then the workbench closes.
+ * "FAIL job: reason"; then the workbench closes. A failed job also leaves a PNG of the window
+ * beside that file, named after it with "-job.png" appended.
  */
 public class TellerJobs implements IApplication {
 
@@ -134,8 +140,10 @@
 		} catch (Throwable t) {
 			// A failure outside any job, such as the workbench not starting, is written as a
 			// driver line. TellerClientIT.job accepts that line as the outcome of every job that
-			// has no earlier line of its own.
+			// has no earlier line of its own. It gets a picture too when there is a window to take
+			// it from.
 			results.add("FAIL driver: " + t);
+			screenshot("driver");
 		} finally {
 			try {
 				// Written in finally so that partial results still reach the file when the driver
@@ -158,7 +166,7 @@
 		}
 	}
 
-	void job(String name, final Job job) {
+	void job(final String name, final Job job) {
 		final Throwable[] failure = new Throwable[1];
 		// The driver thread waits until the job ends. The one-element array carries the Throwable
 		// out of the Runnable, because the Runnable cannot throw it.
@@ -168,6 +176,8 @@
 					job.run();
 				} catch (Throwable t) {
 					failure[0] = t;
+					// Taken before syncExec returns, so no later job can change the screen first.
+					screenshot(name);
 				}
 			}
 		});
@@ -184,6 +194,7 @@
 			results.add("PASS " + name);
 		} catch (Throwable t) {
 			results.add("FAIL " + name + ": " + t);
+			screenshot(name);
 		}
 	}
 
@@ -536,6 +547,45 @@
 		check(RcpApplicationPlugin.getDefault().getUser() == null, "user still set");
 	}
 
+	/**
+	 * Saves what the window shows as a PNG named after the results file and the job, such as
+	 * "jobs.txt-login.png". Works on the display thread or, through syncExec, from the driver
+	 * thread, and never throws: a picture that cannot be taken must not change any job's line.
+	 */
+	void screenshot(final String name) {
+		String out = System.getenv("TELLER_JOBS_OUT");
+		if (out == null || display == null || display.isDisposed()) return;
+		try {
+			if (Display.getCurrent() != display) {
+				display.syncExec(new Runnable() {
+					public void run() {
+						screenshot(name);
+					}
+				});
+				return;
+			}
+			Shell shell = window().getShell();
+			// Pending paints are drawn first, but no events are dispatched, so nothing moves on.
+			display.update();
+			Rectangle bounds = shell.getBounds();
+			Image image = new Image(display, bounds.width, bounds.height);
+			GC gc = new GC(display);
+			try {
+				// Copied from the screen rather than the shell, so a dialog lying over the window
+				// shows in the picture too.
+				gc.copyArea(image, bounds.x, bounds.y);
+			} finally {
+				gc.dispose();
+			}
+			ImageLoader loader = new ImageLoader();
+			loader.data = new ImageData[] { image.getImageData() };
+			image.dispose();
+			loader.save(out + "-" + name + ".png", SWT.IMAGE_PNG);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
 	// ---- widget helpers ----
 
 	static void check(boolean ok, String what) {
